Producer error codes are sorted into UNCERTAIN and FAIL only inside an instance setter that the constructors call. Retry or reporting code that holds just an error code cannot ask which outcome it stands for without first building a throwaway exception. A caller holding an exception has to compare getExceptionType() against the enum itself. The code-to-outcome rule should be available on its own, without an instance, and the exception should answer directly whether the send may still have reached the broker. Existing constructors, setters and the current classification of every code must not change.

Today the classification lives in setMQProducerExceptionType. It is a public instance method whose switch sends five codes to UNCERTAIN: the two flush timeouts, slave not available, the client remoting error and the send timeout. Every other code goes to FAIL, and the comment there names 202 and 13 as examples. The five-argument constructor calls this method once after storing the ids. That is the only way the rule is applied, so the rule can only be reached through an object.

This causes two gaps. Code that decides whether to resend or to check delivery later may hold only a code, and today it has to write new MQProducerException(code, "x").getExceptionType() to learn the outcome. The existing test already does exactly that to assert UNCERTAIN, which shows the rule is wanted on its own. The other gap is on the instance side. The main question a caller asks of a caught producer exception is whether the message might already be stored. Answering it means comparing getExceptionType() with MQProducerExceptionType.UNCERTAIN at every catch site. Both implementations of the producer create these exceptions with a mix of uncertain and failing codes, so such checks are probably spread around callers.

I plan to move the switch, unchanged in its cases and comments, into a public static method classify(int) that returns the enum value and never null. setMQProducerExceptionType then becomes a one-line delegation that assigns classify(errorCode) to the field. A static isUncertainCode(int) compares classify against UNCERTAIN, and an instance isUncertain() compares the current exceptionType field against UNCERTAIN.

I thought about two alternatives. One is to keep the switch in the setter and have the static method build a temporary exception internally, but that is backwards and allocates for nothing. The other is to copy the case list into a second method, which would let the two copies drift apart. With one switch, the constructor, the setter and the static lookup all use the same rule. I keep the constructor calling setMQProducerExceptionType and not classify directly. A subclass that overrides the setter then still gets it called during construction, so present behaviour holds even for such a subclass.

The instance check reads the field and does not re-run classify on the original code. Callers can overwrite the type with setExceptionType or re-derive it with setMQProducerExceptionType, and isUncertain should agree with getExceptionType in both cases. If someone calls setExceptionType(null), the identity comparison gives false and does not throw. That is the right answer, because an unset type claims no uncertainty. I note this in the javadoc, and I add a short comment on the field and extend the constructor comment so they say which methods read the current value.

Some examples. PRODUCER_SEND_REQUEST_REMOTING_ERROR, 202, gives FAIL today only through new MQProducerException(202, "x").getExceptionType(). Afterwards classify(202) returns FAIL and isUncertainCode(202) returns false, with no instance needed. PRODUCER_UNCERTAIN_REMOTING_ERROR built with a cause gives getExceptionType() == UNCERTAIN today. Afterwards the same object also answers isUncertain() true. If that object then gets setExceptionType(MQProducerExceptionType.FAIL), isUncertain() turns false, matching the getter. MESSAGE_ILLEGAL, 13, and any unknown int such as -1 fall to the default branch and give FAIL, as they do now.

Nothing else changes. Every constructor signature, the order of cause and ids, both setters and all getters stay as they are, and no code moves between the two outcomes. Every construction in the producer implementations still compiles and yields the same type, message id and transaction id. The serialVersionUID can stay because no instance field is added or removed. The header comment still holds as written, and I add one sentence that points to the static lookup and the instance query.

A test should check classify against the constructor for each of the five uncertain codes, and for 202, 13 and an arbitrary unknown code, so the two paths cannot diverge. It should check that isUncertainCode matches classify for the same inputs. It should check that isUncertain follows setExceptionType, including the null case returning false. It should also check that calling setMQProducerExceptionType with a different code after construction flips isUncertain the way the switch says.

@@ -3,6 +3,8 @@
  * error code. Every constructor reaches the five-argument one, which passes code, description and
  * cause to the superclass, stores the ids (null when not given), and then sets exceptionType.
  * Codes 10, 11, 12, 200 and 201 become UNCERTAIN; every other code, including 202, becomes FAIL.
+ * The same rule is available without an instance through classify(int) and isUncertainCode(int),
+ * and isUncertain() reports whether the current exceptionType is UNCERTAIN.
  */
 package com.privevik.mq.api.exception;
 
@@ -12,6 +14,7 @@
 
     private String messageID;
     private String transactionID;
+    // derived from the error code by classify(int) unless overwritten through a setter
     private MQProducerExceptionType exceptionType;
 
     public MQProducerException(int errorCode, String expDesc) {
@@ -35,11 +38,22 @@
         this.messageID = messageID;
         this.transactionID = transactionId;
         // The type is derived once, from the constructor argument; later calls to either setter
-        // overwrite it.
+        // overwrite it, and getExceptionType() and isUncertain() both read the current value.
         setMQProducerExceptionType(errorCode);
     }
 
     public void setMQProducerExceptionType(int errorCode) {
+        exceptionType = classify(errorCode);
+    }
+
+    /**
+     * Maps an error code to the outcome it stands for, using the same rule the constructors apply.
+     * Code that only holds an error code can ask here instead of building an exception.
+     *
+     * @param errorCode one of the {@link MQExceptionCode} values, or any other int
+     * @return UNCERTAIN for the five uncertain producer codes, FAIL for everything else; never null
+     */
+    public static MQProducerExceptionType classify(int errorCode) {
         switch (errorCode) {
             // server accepted the message, but flushing or replicating it did not finish
             case MQExceptionCode.PRODUCER_UNCERTAIN_FLUSH_DISK_TIMEOUT:
@@ -49,15 +63,20 @@
             case MQExceptionCode.PRODUCER_UNCERTAIN_REMOTING_ERROR:
             // send message timeout
             case MQExceptionCode.PRODUCER_UNCERTAIN_SEND_TIMEOUT:
-                exceptionType = MQProducerExceptionType.UNCERTAIN;
-                break;
+                return MQProducerExceptionType.UNCERTAIN;
             // other failures
             default:
                 // For example, PRODUCER_SEND_REQUEST_REMOTING_ERROR (202) and MESSAGE_ILLEGAL (13)
                 // land here.
-                exceptionType = MQProducerExceptionType.FAIL;
-                break;
+                return MQProducerExceptionType.FAIL;
         }
+    }
+
+    /**
+     * @return true when {@link #classify(int)} gives UNCERTAIN for the code
+     */
+    public static boolean isUncertainCode(int errorCode) {
+        return classify(errorCode) == MQProducerExceptionType.UNCERTAIN;
     }
 
     public String getMessageID() {
@@ -80,6 +99,14 @@
         return exceptionType;
     }
 
+    /**
+     * Tells whether the send may still have been stored by the broker. It is judged by the current
+     * exceptionType, so it follows later setter calls; a null type counts as not uncertain.
+     */
+    public boolean isUncertain() {
+        return exceptionType == MQProducerExceptionType.UNCERTAIN;
+    }
+
     public void setExceptionType(MQProducerExceptionType exceptionType) {
         this.exceptionType = exceptionType;
     }
